Scanning is blocked until the user has paid the deposit, is certified and has no unpaid order, and each missing step opens a dialog that sends the user to the matching screen. When the user finishes that step and comes back to the main screen, nothing continues. They have to find and tap scan again, and only then do they learn about the next missing step.

The bottom bar should remember that the user left through one of these dialogs. The main screen should be able to ask the bar to pick the scan up again once the user is back and the user data has been reloaded.

Today `scan()` runs its gates in order: `curUser.isGoLogin(act)`, a null check on `getUserBasic()`, then deposit, certification and payment. The first gate that fails opens its `ConfirmDialog` and returns. Confirming the deposit dialog opens `MyWalletFrg`, the certification dialog opens `CertificationFrg`, and the payment dialog opens `OrderDetailFrg`. After that the bar forgets that a scan was ever attempted.

The only trace of intent is `isCheckCertification`. It is set to 1 in the certification branch and never read anywhere. The field is private, so nothing outside this class can use it either. It looks like a half-started attempt at exactly this feature, limited to the certification step.

Take a user with no deposit who is also uncertified. They tap scan, see the deposit dialog, confirm, and pay in the wallet screen. When they come back, the bar shows the scan button and nothing else happens. They have to tap scan again, and only then does the certification dialog appear. Every missing prerequisite costs an extra round trip, and the flow does not feel like one task.

I want a single boolean, `pendingScan`, in place of the unused int. It is set to true inside each dialog's `onSure`, because only a confirmed dialog means the user actually went off to fix something. If a dialog is dismissed, nothing is remembered, which matches the existing pattern where pause and return only act on confirm. `scan()` clears the flag at its start, so a manual tap always starts fresh and a fully passing scan leaves it false.

The other half is a public method, `resumePendingScan()`, which the main screen calls when the user is back. It returns at once if nothing is pending. Otherwise it clears the flag first and runs `scan()` again. Clearing before rerunning matters: if another gate still fails, its dialog can set the flag anew on confirm, and a dismissed dialog leaves the bar quiet. This avoids any loop that reopens dialogs on every resume.

I considered rerunning only the gate that failed instead of the whole `scan()`. That would need to track which gate failed and would skip the login and null checks in between. Rerunning `scan()` keeps one gate sequence as the single source of truth. In the example above it shows the certification dialog straight away, which is the next thing the user needs.

I also considered doing the resume automatically from `refreshView()`. `MainActivity` calls `refreshView()` during setup and the bar calls it after each ride change, though, so a scan dialog could pop up at unrelated moments. A separate entry point keeps the timing with the screen that knows when the user has returned.

There is one guard inside the new method. If a car number is stored in `HtPrefs` by the time the user returns, a ride exists and the scan button is hidden, so the method does nothing. I read `HtPrefs.getCarNumber(act)` directly, the same way `initView` does, rather than relying on the `carNum` field, which may be stale.

The method relies on `curUser.getUserBasic()` already reflecting the finished step. A fresh deposit, certification or payment must have been reloaded first, or the same dialog appears again. I say so in the method's comment. `MainActivity` still has to call it, probably in its resume path after the user data refresh. Until then the new method is simply never reached, and nothing else in `scan()` or in the three dialogs changes. The labels, layouts, tags, fragments and request code 104 all stay as they are. I also update the class comment and the comment on `scan()` so they describe the remembered scan.

A test should pin down a few cases. Confirming the deposit dialog followed by a resume call runs the gates again. Dismissing a dialog followed by a resume call does nothing. A resume call while a car number is stored does nothing and clears the flag. Two resume calls in a row rerun the scan at most once. Finally, a user who now passes every gate goes straight to `ScanFrg` with request code 104.

@@ -4,7 +4,9 @@
  * show. initView reads them, and each successful pause, resume or return call writes them first
  * and then calls refreshView so the bar follows. Scanning is gated on login, deposit,
  * certification and payment, and the last three checks each open a ConfirmDialog that leads to the
- * matching fragment. Pause, resume and return each call a loader inside a loading dialog, and a
+ * matching fragment. Confirming such a dialog remembers the scan, so the main screen can pick it up
+ * again with resumePendingScan once the user is back. Pause, resume and return each call a loader
+ * inside a loading dialog, and a
  * return also refreshes the TopHolder and opens the order detail.
  */
 package com.solvania.cxl.viewhelper;
@@ -78,7 +80,11 @@
     private TopHolder topHolder;
 
 
-    private int isCheckCertification = -1;
+    /**
+     * Set when the user confirms one of the scan prerequisite dialogs and leaves to complete that
+     * step. resumePendingScan reads and clears it; a manual scan also clears it.
+     */
+    private boolean pendingScan = false;
 
     /**
      * Whether a return is allowed here. It starts true, so stop works until setReturnAble(false)
@@ -131,10 +137,12 @@
     /**
      * The checks run in order: login, user data, deposit, certification, payment, and the first
      * that fails stops the scan. For example, a user with no deposit who is also uncertified sees
-     * only the deposit dialog. When all checks pass, ScanFrg starts with request code 104.
+     * only the deposit dialog. When all checks pass, ScanFrg starts with request code 104. Any
+     * remembered scan is cleared first; confirming a prerequisite dialog remembers it again.
      */
     @OnClick(R.id.text_scan)
     void scan() {
+        pendingScan = false;
         if (curUser.isGoLogin(act)) return;
 
         UserBasicInBody userBasic = curUser.getUserBasic();
@@ -146,7 +154,6 @@
         }
 
         if (!userBasic.getIsCertification()) {
-            isCheckCertification = 1;
             showCertificationDlg(); // 提示认证
             return;
         }
@@ -160,13 +167,29 @@
     }
 
     /**
-     * Shown when getIsPay is false; confirming opens OrderDetailFrg.
+     * Call when the user is back on the main screen and the user data has been reloaded. If the
+     * user left through a confirmed scan dialog, the scan runs once more, so the next missing step
+     * or the scanner itself shows without another tap. Does nothing when no scan is remembered or
+     * when a ride is stored by now.
+     */
+    public void resumePendingScan() {
+        if (!pendingScan) return;
+        pendingScan = false;
+
+        if (!StringUtil.isEmpty(HtPrefs.getCarNumber(act))) return;
+
+        scan();
+    }
+
+    /**
+     * Shown when getIsPay is false; confirming remembers the scan and opens OrderDetailFrg.
      */
     private void showOrderDialog() {
         new ConfirmDialog().setSureLabel("去支付")
                 .setSureListener(new ConfirmDialog.SureListener() {
                     @Override
                     public void onSure() {
+                        pendingScan = true;
                         ActivitySwitcher.startFragment(act, OrderDetailFrg.class);
                     }
                 }).setContentView(R.layout.content_dlg_order)
@@ -174,13 +197,15 @@
     }
 
     /**
-     * Shown when getIsCertification is false; confirming opens CertificationFrg.
+     * Shown when getIsCertification is false; confirming remembers the scan and opens
+     * CertificationFrg.
      */
     private void showCertificationDlg() {
         new ConfirmDialog().setSureLabel("去认证")
                 .setSureListener(new ConfirmDialog.SureListener() {
                     @Override
                     public void onSure() {
+                        pendingScan = true;
                         ActivitySwitcher.startFragment(act, CertificationFrg.class);
                     }
                 }).setContentView(R.layout.content_dlg_certification)
@@ -188,13 +213,14 @@
     }
 
     /**
-     * Shown when getIsDeposit is false; confirming opens MyWalletFrg.
+     * Shown when getIsDeposit is false; confirming remembers the scan and opens MyWalletFrg.
      */
     private void showDepositDlg() {
         new ConfirmDialog().setSureLabel("交押金")
                 .setSureListener(new ConfirmDialog.SureListener() {
                     @Override
                     public void onSure() {
+                        pendingScan = true;
                         ActivitySwitcher.startFragment(act, MyWalletFrg.class);
                     }
                 }).setContentView(R.layout.content_dlg_deposit)
